Overlay data can name a target component and intent flags, but launchOverlay reads only one spelling of each. A component such as "a.b/.Main", the usual short form on Android, is passed on with the class name ".Main", which matches no activity. Flags must be a single decimal number, so "0x10000000" is logged as unparsable and the launch goes ahead without it. Please accept class names relative to the package, hexadecimal flags, and several flags joined with "|". Values that work today must keep their meaning, and unreadable flags should still add nothing.

launchOverlay takes the component name from the overlay data, splits it at the first slash into at most two parts, and hands both parts unchanged to setClassName. Flags go through a plain toInt, and a NumberFormatException is caught and logged, which leaves flags at 0. Both steps are correct for the one spelling they expect. The trouble is that Android developers routinely write these two values in other ways, and overlay data written like that goes wrong with little to explain it.

The component case is the more misleading of the two. With "a.b/.Main" the split gives "a.b" and ".Main", the size check passes, and the intent targets a class literally called ".Main". setClassName does not complete relative names; it stores what it is given. So no parsing message appears, and the launch most likely fails later as an activity that cannot be found. The author of the data sees a component that looks right and gets no hint that the leading dot is the reason.

The flags case does leave a log line, but the launch carries on without the flag. For "0x10000000", which is FLAG_ACTIVITY_NEW_TASK in the form the Android documentation uses, toInt throws, flags stays 0 and addFlags(0) changes nothing. The only notation accepted today is decimal, as in 268435456. Two flags together have to be added up by hand first, which is easy to get wrong and hard to review.

For the class name I add a small helper that puts the package in front only when the name starts with a dot. "a.b/.Main" then gives the class "a.b.Main", while "a.b/a.b.Main" still gives "a.b.Main" because that name has no leading dot. I could hand the whole string to ComponentName.unflattenFromString, but it returns null for some strings that the present split lets through, such as one ending in a slash. The size check and its message already define what counts as unparsable here, so I keep them and complete only the second part.

For the flags, Integer.decode looks like the obvious shortcut, and I decide against it for two reasons. It reads a leading zero as octal, so "010" would turn from 10 into 8, and a value that works today would silently change meaning. It also rejects hexadecimal values with the top bit set, since they do not fit a signed Int. I therefore look for the 0x prefix myself, in either case, and leave everything without it to the same toInt call as now. Negative decimals and leading zeros keep their results.

After the prefix, the digits are read as an unsigned 32-bit number and then converted to Int. That way "0x80000000" gives the Int with only the top bit set instead of an exception, which is what one expects from a bit mask. A bare "0x" has no digits, and more than 32 bits overflow, so both still raise NumberFormatException. That is the exception the existing catch handles, so neither the catch nor its message has to change.

Joined flags are a split on "|" followed by a bitwise or. "0x10000000|0x8000" gives 268468224 under the new lines, where the present lines log it and add 0. I use or and not a sum, so a flag that is named twice does no harm. A value without a bar is simply the case with one part, and or with 0 returns it as it is, so there is no separate path for old data. Decimal and hexadecimal parts may be mixed.

One question is what to do when only some of the parts can be read, as in "0x8000|abc". I let the exception escape the whole parse, so flags keeps its initial 0 and the existing message is logged. Adding just the readable half would start the activity with a combination nobody asked for, and flags such as clear task make sense only next to new task. Spaces around a part are not trimmed either: a padded number fails today and I see no need to widen that, though the comment on the parser should make clear that every part has to parse.

Callers of launchOverlay pass the same arguments as before. What they may notice is that overlay data with a relative class now points at a real class name, and that flags which used to be dropped now take effect. The second point is a real difference for any data that already carries hexadecimal flags and has been launching without them, but it is what that data asks for. The comments beside the parsing state the decimal rule, so they need correcting, and the function's own description should spell out the accepted forms.

Tests can work on the two helpers directly, since both take and return plain values; I make them internal for that reason. They should pin "a.b" with ".Main" and with a full name, then "268435456", "010" and a negative decimal as unchanged. After that come "0x10000000", an upper-case prefix, "0x80000000" and a joined pair. Failures worth pinning are "0x", an empty part as in "1||2", and a readable part next to an unreadable one, all of which should throw NumberFormatException. One test through launchOverlay should confirm that such a value still reaches the launch with no flags added from it.

@@ -4,6 +4,7 @@
  * subtype or value needs a branch in each of them. launchOverlay builds an Intent from overlay
  * data, or takes the one the data carries, and passes it to launchIntent. launchIntent either
  * opens the data URI or starts the activity, and reports the outcome to the optional callbacks.
+ * expandClassName and parseIntentFlags read the notations accepted in overlay data.
  */
 package app.view.util
 
@@ -66,6 +67,12 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+/** Marks a flag in overlay data as hexadecimal. Matched without regard to case. */
+private const val HEX_FLAG_PREFIX = "0x"
+
+/** Joins several flags in one overlay data value. */
+private const val FLAG_SEPARATOR = "|"
+
 /**
  * Only the query value "ring" selects RingOverflowStrategy. Any other value, or no overflow
  * parameter, gives ClampOverflowStrategy with the same arguments.
@@ -283,6 +290,10 @@
 /**
  * Returns false without launching when the data is null, has no URL, or names a component without
  * a slash. A carried intent is launched as is, skipping every field below.
+ *
+ * The component is written as package/class, and a class with a leading dot is relative to the
+ * package. Flags are decimal or 0x-prefixed hexadecimal numbers, and several can be joined with
+ * a bar.
  */
 fun Context.launchOverlay(
     overlayData: zzc?,
@@ -320,20 +331,19 @@
     val componentName = overlayData.f
     if (!TextUtils.isEmpty(componentName)) {
         // Splits at the first slash only, so "a.b/a.b.Main" gives package a.b and class a.b.Main,
-        // while "a.b" has one part and fails.
+        // while "a.b" has one part and fails. The short form "a.b/.Main" also gives a.b.Main.
         val parts = componentName.split("/", limit = 2)
         if (parts.size < 2) {
             Lj.g("Could not parse component name from open GMSG: $componentName")
             return false
         }
-        intent.setClassName(parts[0], parts[1])
-    }
-    // Flags are parsed as decimal. An unparsable value leaves flags at 0, so addFlags adds
-    // nothing.
+        intent.setClassName(parts[0], expandClassName(parts[0], parts[1]))
+    }
+    // A value with any unparsable part leaves flags at 0, so addFlags adds nothing.
     val flagsValue = overlayData.g
     if (!TextUtils.isEmpty(flagsValue)) {
         try {
-            flags = flagsValue.toInt()
+            flags = parseIntentFlags(flagsValue)
         } catch (e: NumberFormatException) {
             Lj.g("Could not parse intent flags.")
         }
@@ -351,3 +361,29 @@
     }
     return launchIntent(this, intent, callback, resultCallback, openAsUri)
 }
+
+/**
+ * Completes a class name written relative to its package, so package "a.b" with ".Main" gives
+ * "a.b.Main". A name without a leading dot is returned as it is.
+ */
+internal fun expandClassName(packageName: String, className: String): String =
+    if (className.startsWith(".")) packageName + className else className
+
+/**
+ * Combines all flags in [value] bitwise, so "0x10000000|0x8000" gives 0x10008000. Throws
+ * NumberFormatException when any part cannot be parsed, so that a value never counts with only
+ * some of its flags.
+ */
+internal fun parseIntentFlags(value: String): Int =
+    value.split(FLAG_SEPARATOR).fold(0) { flags, part -> flags or parseIntentFlag(part) }
+
+/**
+ * Hexadecimal digits are read as unsigned, so a flag in the top bit fits as well. Without the
+ * prefix the number is decimal, even with leading zeros.
+ */
+private fun parseIntentFlag(value: String): Int =
+    if (value.startsWith(HEX_FLAG_PREFIX, ignoreCase = true)) {
+        value.substring(HEX_FLAG_PREFIX.length).toUInt(16).toInt()
+    } else {
+        value.toInt()
+    }
